Food suggestions for a meal rank each pairing separately. A food that goes moderately well with everything logged can fall behind one that matches a single item strongly. The same food can also come back several times, and foods already in the meal are suggested again. Suggestions should reflect the whole meal: each food once, ordered by its combined score across the logged foods, with already logged foods left out. The maximum stays at 50.

The lookup in getAssociatedFoodItems selects raw rows from PersonalFoodAssociations: every row whose loggedFoodUuid is in the given set, for one time slot, sorted by that row's own score and cut at 50. A row describes a single pair, so the result is really a list of pairs with only the associated half kept. Three things follow. A food paired with two logged foods occupies two positions, its two scores are never added together, and nothing stops a logged food from being returned as the partner of another logged food.

Take a meal with foods A and B and the rows A→B 9, B→A 9, A→D 5, A→C 4 and B→C 3. Today the list holds B and A first, in whichever order the tie falls, then D, C and C again. Two of the five entries are already on the plate and one is a repeat. With the new query A and B are excluded, C totals 7 and D totals 5, so the result is C, D. C moves ahead of D because it fits both foods, which is what I want from a suggestion for the meal as a whole.

I do this in SQL by grouping on associatedFoodUuid and ordering by SUM(score). Removing duplicates and logged foods in the cursor loop would be possible, but the limit would already have been applied by then: repeats and logged foods would use up the 50 rows, and the totals would miss any pair below the cut. Grouping first makes LIMIT 50 count distinct foods. The select template only needs the associated UUID and the total, since the loop reads just the associatedFoodUuid column; the other columns make no sense for a grouped row. The joined UUID literals fill both the IN and the NOT IN list, so I build that string once, and the time slot remains the only bound parameter.

With a single logged food, each total should equal the score of its one row, provided there is one row per pair and time slot, so the ranking stays as it is apart from ties, whose order is unspecified both before and after. An empty set still returns early. I am not filtering on the total: foods at zero can be returned today, and dropping them would be a separate decision. If negative scores occur, they lower a food's total, which seems right for a sum.

The signature stays the same, so FoodSearchController keeps receiving a List<UUID>, now in a different order and with fewer entries for larger meals. Whether it already drops repeats or logged foods itself still has to be checked; if it does, that is harmless. A test should store the five rows above and expect exactly C, D, then query with A alone and expect B, D, C. It should also check that rows from another time slot add nothing to a total.

@@ -3,7 +3,8 @@
  * of logged foods, the foods most often paired with them. updateFromFoodEntries turns a meal into
  * its set of pairs, compares it with the previous version of that meal, and moves each changed
  * pair's score by one through updateRecord. fullRefreshFromDatabase empties the table and replays
- * every stored food day, and getAssociatedFoodItems reads the highest-scoring pairs back.
+ * every stored food day, and getAssociatedFoodItems adds up the scores per associated food and
+ * reads the highest totals back, leaving out the logged foods themselves.
  */
 package com.solveren.android.foodlogging;
 
@@ -35,14 +36,17 @@
 	
 	/* Supported SQL statements */
 	private static final String SELECT_TEMPLATE = "SELECT " +
-			"id, loggedFoodUuid, associatedFoodUuid, timeslot, score FROM PersonalFoodAssociations";
+			"associatedFoodUuid, SUM(score) AS totalScore FROM PersonalFoodAssociations";
 	/**
 	 * UUIDs enter these statements as literals through String.format; only the time slot, stored
 	 * as its ordinal, is a bound parameter, so reordering TimeSlot would change what stored rows
 	 * mean.
 	 */
-	private static final String QUERY_SELECT_BY_LOGGED_UUIDS = SELECT_TEMPLATE + " WHERE timeslot = ? AND loggedFoodUuid IN (%s)"
-			+ " ORDER BY score DESC LIMIT 50";
+	private static final String QUERY_SELECT_BY_LOGGED_UUIDS = SELECT_TEMPLATE + " WHERE timeslot = ?"
+			+ " AND loggedFoodUuid IN (%s)"
+			+ " AND associatedFoodUuid NOT IN (%s)"
+			+ " GROUP BY associatedFoodUuid"
+			+ " ORDER BY totalScore DESC LIMIT 50";
 	private static final String QUERY_UPDATE = "UPDATE PersonalFoodAssociations SET score = %s WHERE "
 				+ "loggedFoodUuid = %s AND associatedFoodUuid = %s and timeslot = ?";
 	/**
@@ -92,13 +96,16 @@
 	
 	/* Query methods */
 	public List<UUID> getAssociatedFoodItems(Set<UUID> loggedFoodUuids, TimeSlot timeslot) {
-		// Returns at most 50 associated UUIDs in descending score order across all given logged
-		// foods; a food paired with several of them can appear more than once. An empty set
-		// returns an empty list without a query.
+		// Returns at most 50 distinct associated UUIDs, ordered by the sum of their scores with
+		// all given logged foods, highest first. A food that goes with the whole meal can thus
+		// rank above one that goes strongly with a single item. Foods that are in the given set
+		// are never returned. An empty set returns an empty list without a query.
 		if (CollectionUtils.isEmpty(loggedFoodUuids)) return Collections.emptyList();
 		SQLiteDatabase db = database.getReadableDatabase();
 		List<String> uuidStrings = SQLiteUtils.getUuidLiteralStrings(loggedFoodUuids);
-		String query = String.format(QUERY_SELECT_BY_LOGGED_UUIDS, StringUtils.join(",", uuidStrings));
+		// The same literals select the logged foods and exclude them as suggestions.
+		String loggedUuidList = StringUtils.join(",", uuidStrings);
+		String query = String.format(QUERY_SELECT_BY_LOGGED_UUIDS, loggedUuidList, loggedUuidList);
 		Cursor c = db.rawQuery(query, new String[] { Integer.toString(timeslot.ordinal()) });
 		List<UUID> uuids = new ArrayList<UUID>(c.getCount());
 		int colIndex = c.getColumnIndex("associatedFoodUuid");
